When the same user appears in more than one row of the invitation list, the adapter behaves badly in two ways. Ticking one of those rows leaves the other visible rows for that user showing their old state until they happen to be redrawn. The checkbox no longer matches what will actually be sent. `getUserIds` also returns that user's id once per row, so a group invitation can go out with repeated ids. Each user should have one tick that every row showing them reflects at once, and each ticked user should be reported once, still in list order.

Ticks live in `checked`, a set of user ids. `getView` reads that set for the row's user and installs a listener that adds or removes the id. Keying by id instead of position is right for recycled rows. It also means that two rows holding the same user share one tick. The set itself copes with repeats, and its own comment says adding an id twice changes nothing. The trouble is in what surrounds the set.

First, the listener only updates the set. It never tells the list that anything changed. Take a list of users 5, 3, 5 with both user-5 rows on screen. Ticking the first row puts 5 into the set. The third row was bound earlier from the old set, so it keeps showing an empty box. Nothing rebinds it until it scrolls out of view and back. The screen then claims user 5 is both invited and not invited. If the user "fixes" that by tapping the third row, the box becomes ticked but the set does not change. Unticking either row later leaves the other one showing a stale tick.

Second, `getUserIds` walks the list and adds an id for every row whose user is in the set. For the same list 5, 3, 5 with 5 ticked, it returns [5, 5] today. Both activities that use this adapter put that result straight into the "users" parameter of their request. So the duplicate goes to the server, and `InvitGroupActivity` also uses the result's size for its empty check. Duplicate rows are not unlikely: the list belongs to the calling activity, which probably fills it from one or more loads that can overlap.

For the display problem, I could call `notifyDataSetChanged` on every tick. That redraws every visible row and calls the image loader again for each avatar, on every tap, even though nearly all lists have no duplicates. Instead, the listener will record whether the set actually changed, using the booleans that `add` and `remove` already return. It redraws only when the set changed and the user sits in more than one row. A small private helper, `countRows`, counts the rows for a given user id by walking the list. It is linear, like `getUserIds`, which is fine for a list that is shown in full anyway. Keeping it private leaves the adapter's public surface unchanged.

Re-entrancy is not a concern. `getView` already clears the old listener before calling `setChecked`, so rebinding a row cannot fire the listener. `notifyDataSetChanged` also only schedules a relayout; it does not rebind inside the callback. So redrawing from inside `onCheckedChanged` cannot loop.

I also considered removing duplicates from the list inside the adapter. That would mutate a list the activity owns and shares, and it would decide for the caller what gets shown. Removing duplicates in the activities would not fix the adapter either; any other list passed in later could repeat users. The adapter's job is to show the rows it is given and report ticks per user, so the fix belongs in how it refreshes and how it reports.

For reporting, `getUserIds` keeps walking the list so the result stays in list order. It now also keeps a second set of ids already added, and adds an id only when that set accepts it. A repeated user therefore lands at the position of its first row. With list 5, 3, 8 and 8 and 5 ticked, the result stays [5, 8]. With list 5, 3, 5 and 5 ticked, it becomes [5] instead of [5, 5]. A null list still yields an empty result. Ids ticked for users no longer in the list are still left out. The in-method comment gets the duplicate example, and the method's doc gains the once-per-user promise.

One thing I need to check: `user.getUserId()` is already assigned to an `int` in `getView`, so reading it into an `int` local and comparing it with `==` in the helper compiles whether it returns `int` or `Integer`. `Set.remove` takes an `Object`, so the int is boxed and matched correctly, with no risk of it being read as an index.

The comments need to follow the behaviour. The file header says that `getUserIds` reads the set against the list. It should now add that a user listed in several rows shares one tick and is reported once. The class doc and the field doc on `checked` get the same point in a sentence each. The comments in `getView` about recycling and clearing the listener stay true as written.

For callers, the only visible difference is that a duplicated user no longer appears twice in the result. For lists without repeats, the result is identical, and no extra redraw happens because `countRows` returns 1. The new listener comment explains why the redraw is needed, so the condition is not later "simplified" away.

A test should pin down four things. `getUserIds` on 5, 3, 5 with 5 ticked gives [5]. On 5, 3, 8 with 8 and 5 ticked it still gives [5, 8], and a null list gives an empty list. Ticking a user with two rows notifies a registered data set observer. Ticking a user with one row, or re-ticking an id already in the set, does not.

@@ -2,7 +2,9 @@
  * Lists users to invite, each row with avatar, nickname and a checkbox. Ticks are kept in a set of
  * user ids rather than row positions, so a recycled row shows the tick of the user it now shows.
  * getUserIds later reads the set against the current list. Ids ticked for users no longer in the
- * list stay in the set but are left out of the result.
+ * list stay in the set but are left out of the result. A user listed in more than one row shares
+ * one tick across those rows: ticking any of them redraws the others, and the user is reported
+ * once.
  */
 package com.velderio.adapter;
 
@@ -27,14 +29,15 @@
 
 /**
  * Users to invite into a group, one checkbox a row. The ticks are kept by userId, so they survive
- * reloads and recycled rows.
+ * reloads and recycled rows, and rows that show the same user always show the same tick.
  */
 public class InvitationUserListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<User> list;
     /**
-     * Holds the ticked user ids; adding an id twice changes nothing.
+     * Holds the ticked user ids; adding an id twice changes nothing, so a user shown in several
+     * rows has a single entry.
      */
     private Set<Integer> checked = new HashSet<Integer>();
 
@@ -80,10 +83,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    checked.add(userId);
-                } else {
-                    checked.remove(userId);
+                boolean changed = isChecked ? checked.add(userId) : checked.remove(userId);
+                // Other rows may show the same user. They were bound before this tick and would
+                // keep showing the old state until recycled, so redraw them now. Lists without
+                // repeated users are left alone, so a tick does not reload every avatar.
+                if (changed && countRows(userId) > 1) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -91,19 +96,38 @@
     }
 
     /**
-     * The userIds of the ticked users that the list holds, in list order.
+     * The userIds of the ticked users that the list holds, in list order. A user listed in more
+     * than one row is reported once, at its first row.
      */
     public List<Integer> getUserIds() {
         // Walks the list rather than the set so the result follows list order. For example, list
-        // 5, 3, 8 with 8 and 5 ticked gives [5, 8]; a null list gives an empty result.
+        // 5, 3, 8 with 8 and 5 ticked gives [5, 8]; list 5, 3, 5 with 5 ticked gives [5] rather
+        // than [5, 5]; a null list gives an empty result.
         List<Integer> userIds = new ArrayList<Integer>();
+        Set<Integer> added = new HashSet<Integer>();
         if (list != null) {
             for (User user : list) {
-                if (checked.contains(user.getUserId())) {
-                    userIds.add(user.getUserId());
+                int userId = user.getUserId();
+                if (checked.contains(userId) && added.add(userId)) {
+                    userIds.add(userId);
                 }
             }
         }
         return userIds;
     }
+
+    /**
+     * How many rows of the list show the given user; 0 for a null list.
+     */
+    private int countRows(int userId) {
+        int rows = 0;
+        if (list != null) {
+            for (User user : list) {
+                if (user.getUserId() == userId) {
+                    rows++;
+                }
+            }
+        }
+        return rows;
+    }
 }
